The game filter screen has no way to jump to a letter, because its view model cannot say where a pinyin initial begins in the list. Let the screen ask for the first row of a given initial, with a clear answer when no game has it, so that long lists are quick to navigate.

When a list is ready, the subscriber hands `allGames` to `gameFilterAdapter.setData` and keeps nothing from it. An alphabet bar on the screen, which `TradeFilterActivity` would drive through this view model, needs to turn a letter into a row to scroll to. At the point of publishing, the view model holds both the order of the rows and each game's `getPingyinInitials()`, so the answer is cheapest to collect there.

I want a small map from initial to first position, rebuilt just before each `setData`, and a public `positionOfInitial` that reads it. Scanning the list on every call would also work, but dragging along a letter bar asks repeatedly for the same few answers, and the map avoids keeping a second reference to the whole list. Asking the adapter instead would tie the lookup to whatever it exposes, which is a wider change than this needs.

Take three games with initials A, A, B. Today they go to the adapter and there is no call that yields a row for B. With the map, A gives 0, B gives 2 and C gives -1. Before any list has arrived every letter gives -1, so the screen can simply skip scrolling. `getOrPut` keeps the first position if an initial turns up again further down, and clearing the map first stops a refreshed list from inheriting old positions. The key type is nullable, so a game without an initial does not break the rebuild. Matching is exact, so the caller has to pass the letter in the same case as the stored initial.

A test should pin down the A, A, B case, the -1 for a missing letter, and a second, shorter list replacing the first. The returned number is an index into the published list. If `GameFilterAdapter` adds header rows of its own, the screen would have to offset it, and that still has to be checked. The map is filled in the subscriber, which probably runs on the main thread, so the lookup belongs there too.

@@ -28,6 +28,18 @@
     private val gameDao =
         AppDataBase.getInstance().appDownloadDao
     val gameFilterAdapter = GameFilterAdapter(this)
+
+    // Position of the first entry of each pinyin initial in the list last given to the adapter.
+    private val groupStartPositions = mutableMapOf<String?, Int>()
+
+    /**
+     * Returns the position in the published list of the first game whose pinyin initial is
+     * [initial], or -1 when there is none or no list has been published yet. Call it on the main
+     * thread, where the positions are updated.
+     */
+    fun positionOfInitial(initial: String): Int {
+        return groupStartPositions[initial] ?: -1
+    }
 
     /**
      * Either branch ends with the adapter filled from the database, never straight from the
@@ -128,6 +140,11 @@
                     }
                     prevIndex = index
                 }
+                // Rebuilt for every list; getOrPut keeps the first position of each initial.
+                groupStartPositions.clear()
+                allGames.forEachIndexed { position, game ->
+                    groupStartPositions.getOrPut(game.getPingyinInitials()) { position }
+                }
                 gameFilterAdapter.setData(allGames)
             }, { throwable: Throwable ->
                 CLog.error(throwable.message)
